The test helper can read back only the MIDI from the last play. Every play saves one record in the "Score" store, but bytes(), midi() and notes() always go to the newest one. A test that wants to compare an earlier play with a later one has to capture the earlier bytes before it plays again, and it cannot list which plays have been saved at all. Tests should be able to read any saved play by its record id and get the ids of all saved plays in order. The existing calls must keep returning exactly what they return now.

Today recordId() opens the "Score" store and returns getNextRecordID() - 1, the id of the newest record, on the assumption that each play saves exactly one. bytes() fetches the record with that id. midi() parses those bytes into a Sequence, and notes() renders track 1 of that sequence through events(). The chain is fixed to the newest record at every step. No step takes an id, so no helper can reach anything older.

The tests already work around this. The main test keeps a copy of the first play's bytes in a field before it plays again, and it checks that a new play happened by comparing recordId() with an earlier value. That works for one earlier play. It gets clumsy when a test wants the notes of two or three earlier plays, or wants to check that every play was saved, which the store already holds. A tester should not have to snapshot each play by hand when the store keeps them all.

I want two capabilities. The first is reading a given record by id, at each level of the chain: raw bytes, parsed Sequence and note strings. The second is listing the ids of every record in the store, so a test can count plays and walk them from oldest to newest. recordId() stays as it is, because the tests use its arithmetic against earlier values.

For the per-id readers I add overloads bytes(int id), midi(int id) and notes(int id), and make the existing no-argument versions call them with recordId(). A parallel set of methods under new names is the other choice, but it would copy the open-and-parse logic. Delegation keeps one place that knows how a record becomes a Sequence. The old calls also stay exactly what they are now: bytes() still opens "Score" and reads getRecord(recordId()). midi() still feeds those bytes through MidiSystem.getSequence and a ByteArrayInputStream. notes() still returns events of track 1. Overloading by parameter count breaks none of the existing call sites. Host.bytes(), Host.midi() and Host.notes() are all called with no arguments, and Host.events and Host.tempo are untouched.

For the listing, guessing ids as 1 through getNextRecordID() - 1 is fragile, because record ids are not reused after a delete and the loop would hit missing ids. RecordStore.enumerateRecords(null, null, false) yields exactly the records that exist. The MIDP specification leaves the enumeration order undefined, so I collect the ids into a List<Integer> and sort it with Collections.sort. That gives oldest play first, since ids grow with each addRecord. I call destroy() on the enumeration once it is drained so it frees its resources; with keepUpdated false it never listens on the store. The new types need two imports, javax.microedition.rms.RecordEnumeration and java.util.Collections. Both sit in libraries the file already uses.

Take an example where the store holds plays with ids 1, 2 and 3. Under the present lines, recordId() gives 3, and bytes(), midi() and notes() all describe play 3; there is no way to ask for play 1. Under the new lines, recordIds() gives [1, 2, 3], and notes(1) gives the event strings of the first play's melody track, such as "0 program …" followed by its note-on and note-off entries. notes() still gives play 3's strings, identical to before. If a test then deletes record 2, recordIds() gives [1, 3]. A loop from 1 to recordId() would instead fail on 2.

Edge cases: bytes(int id) with an id that does not exist throws what getRecord throws, an InvalidRecordIDException. That is the right failure for a test that asks for a play that was never saved, so I pass it through rather than returning null. openRecordStore("Score", false) throws when the store does not exist yet, and the listing behaves the same way as the existing helpers in that case. An empty store after a delete gives an empty list. As before, each helper opens the store without closing it. I leave that alone, since the existing helpers already do it and fixing it is a separate matter.

The javadoc on recordId() still holds, because it describes the newest record only. The comment on midi() says "the MIDI that the program saved last", and that stays true because midi() still delegates to the newest id. I give the new overloads their own short comments naming the id they read, and the listing one says the order is oldest first.

A test should pin down that recordIds() grows by one per play and ends with recordId(). It should also check that notes(recordId()) equals notes(), and that bytes(first) after a second play still equals the bytes captured right after the first play. That last check lets the main test drop its hand-kept copy if it wants to, but the existing assertions remain valid as they are.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -117,9 +119,33 @@
 	}
 
 
+	/**
+	 * Ids of all records in the record store "Score", oldest play first.
+	 */
+	static List<Integer> recordIds() throws Exception
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		RecordEnumeration e = RecordStore.openRecordStore("Score", false).enumerateRecords(null, null, false);
+		while(e.hasNextElement())
+			list.add(e.nextRecordId());
+		e.destroy();
+		Collections.sort(list);
+		return list;
+	}
+
+
 	static byte[] bytes() throws Exception
 	{
-		return RecordStore.openRecordStore("Score", false).getRecord(recordId());
+		return bytes(recordId());
+	}
+
+
+	/**
+	 * The bytes of the record with the given id in the record store "Score".
+	 */
+	static byte[] bytes(int id) throws Exception
+	{
+		return RecordStore.openRecordStore("Score", false).getRecord(id);
 	}
 
 
@@ -128,7 +154,16 @@
 	 */
 	static Sequence midi() throws Exception
 	{
-		return MidiSystem.getSequence(new ByteArrayInputStream(bytes()));
+		return midi(recordId());
+	}
+
+
+	/**
+	 * The MIDI that the program saved in the record with the given id.
+	 */
+	static Sequence midi(int id) throws Exception
+	{
+		return MidiSystem.getSequence(new ByteArrayInputStream(bytes(id)));
 	}
 
 
@@ -179,6 +214,15 @@
 
 	static List<String> notes() throws Exception
 	{
-		return events(midi().getTracks()[1]);
+		return notes(recordId());
+	}
+
+
+	/**
+	 * The channel events of the melody track saved in the record with the given id.
+	 */
+	static List<String> notes(int id) throws Exception
+	{
+		return events(midi(id).getTracks()[1]);
 	}
 }
